The filter reads progress as a wipe boundary from 0 to 1 in stage 0, and as a quadrant phase from 0 to 4 in the other stages. Switching between these modes keeps the old value. Leaving quadrant mode late in its cycle flashes a fully colored frame. Entering quadrant mode from a half-done wipe starts partway into the first quadrant. A mode switch should start the new effect from its beginning.

The stage decides which shader branch runs. `setStage` sends it to ProcType as a float, and anything below 0.5 selects the wipe. `advanceProgress` uses `this.stage < 1` to decide how to step `progress`. For whole numbers those two tests agree. But `setStage` only stores the stage and pushes ProcType. It never touches `progress`, so a value built up under one mode is handed to the shader under the other mode. The field's own doc comment says the ranges differ: 0..1 for stage 0 and 0..4 otherwise.

Take stage 1 with `progress` at 3.5, where the quadrant with both coordinates above 0.5 is in color. If the stage switches to 0, the wipe branch compares `textureCoordinate.x <= process` against 3.5, which is true everywhere. The whole frame shows full color until the next `advanceProgress` call. That call adds 0.03, sees 3.53 > 1.0 and wraps to 0, so the frame snaps to gray. Now go the other way, from stage 0 at 0.6 to stage 2. The quadrant branch starts at 0.6, so the first quadrant keeps its color for only four more steps, while every later quadrant gets about ten. With the fix, both switches set `progress` to 0. The first case then shows an all-gray frame that begins wiping at 0.03. The second case gives the first quadrant its full run of 0, 0.1 … 0.9.

The fix belongs in `setStage`, the only place the mode can change. I work out whether the old and new stage fall on different sides of the `< 1` split before storing the new one. If they do, I restart `progress` at 0 through `setProgress`, which also pushes the value to the shader. I could instead clamp in `advanceProgress` or in `setProgress`. That would be too late for the frames drawn before the next step, and `setProgress` should keep passing values through unchanged. Scaling the old value into the new range would keep the state the note calls meaningless, and starting the new effect fresh is also what `advanceProgress` already does on overflow.

Some calls must keep working as they do now. `onInit` resends with `setStage(818.0d, 889.0f, this.stage)`. The mode is the same there, so nothing resets and the resent progress survives. A new filter has stage 0 and progress 0, and the exporter sets the stage straight after constructing it. To leave that path alone, I only call `setProgress` when `progress` is not already 0. For a fresh filter no extra uniform write gets queued, not even before `onInit` has real locations. Moving between two quadrant stages, say 1 and 2, or between 0 and a negative stage, is not a mode change, so progress carries on. I also extend the doc comment on `progress` to mention the reset.

A test should check that 1 → 0 with progress 3.5 leaves progress at 0. It should check that 0 → 1 with progress 0.6 gives 0. It should check that 1 → 2 keeps 3.5, and that `setStage` with the current stage keeps the value.

@@ -28,7 +28,8 @@
     int stage;
 
     /**
-     * The wipe boundary in 0..1 for stage 0, and the quadrant phase in 0..4 otherwise.
+     * The wipe boundary in 0..1 for stage 0, and the quadrant phase in 0..4 otherwise. Because the
+     * two ranges mean different things, setStage restarts it at 0 when the mode changes.
      */
     float progress;
 
@@ -49,8 +50,14 @@
     }
 
     public void setStage(double dummyValue, float dummyFloat, int stage) {
+        // Stages below 1 use the wipe (ProcType below 0.5); the rest use the quadrants. A progress
+        // value carried across that split would be read in the wrong range, so restart it.
+        boolean modeChanged = (this.stage < 1) != (stage < 1);
         this.stage = stage;
         setFloat(this.procTypeLocation, this.stage * 1f);
+        if (modeChanged && this.progress != 0.0f) {
+            setProgress(true, 0.0f);
+        }
     }
 
     @Override
